A report whose send fails is only written to the debug log and is then lost for good. Anyone who taps around while offline leaves a hole in the analytics, including for payment and opening events. Undelivered reports should reach the endpoint once a later report gets through, with the same content they had when first made. Memory use must stay bounded during a long outage, giving up the oldest reports first. Reports need not survive the end of the process. A late delivery must not clear the vid, and callers should need no change.

The six-argument reportLog builds a record on the caller's thread, sends it from a new thread and handles the result on the Android main thread. When the send throws, Observable.create routes the exception to onError. That method prints the exception and does nothing else, and its own comment says there is no retry. The record string was held only for that one request, so once onError returns nothing refers to it and the event is gone.

This matters because of what the records are for. They are analytics, and the failures are not spread evenly: they cluster where the network is poor. Screens report things like open_fail, login_success and commit_comment_fail, and those are just the moments when a connection is likely to be shaky. The counts at the endpoint are therefore probably skewed in a way nobody can correct afterwards.

The finished record is all I need to keep. It is a plain string, built once at the moment of the call, and nothing in the sending code alters it. If I hold on to that string and post it again later, the endpoint gets exactly what it would have received the first time. Rebuilding the record at resend time would be wrong, since it would describe the later moment instead of the original one.

The next question is when to try again. A timer would need a delay policy and would wake up while the device is still offline. Listening for connectivity changes would bring in a context and a receiver, which this class has no use for otherwise. The class already has a reliable signal of its own: onComplete of any report means the endpoint has just answered. Reports are sent on ordinary taps such as click_play_ring, so that signal should come soon after the network returns.

So onError puts the record in a queue, and onComplete starts sending from that queue. I send one record at a time and start the next only when the previous one has completed. Emptying the whole queue at once would open up to a hundred threads and connections just as the network recovers. If a resend fails, its record goes back to the front and the round ends; the next report that gets through starts another.

Both kinds of send should share the same request code, so I split reportLog after its debug line and let the rest become sendLog, with a flag that says whether this is a first attempt or a resend. The alternative is a second observable with its own observer for the resends, but that would mean two copies of the request to keep in step. With the split, the request itself stays where it is and only the two result callbacks learn the difference.

Threading turns out to be simple. reportLog may be called from any thread, but it never touches the queue. Only onError and onComplete do, directly or through the small helpers they call, and both run on the main thread. The queue and the resending flag are thus confined to one thread and need no lock. I write that down beside the field, because somebody who later touches the queue from reportLog itself would break it.

The vid needs care. Today onComplete clears it when the value is open_success, and a failed open_success leaves it alone. If a resent open_success also cleared it, that could happen long afterwards, when the vid may already belong to a different ring. I therefore pass an empty string as the value for every resend. The existing comparison with Event.OPEN_SUCCESS is then false and needs no extra condition. The consequence is that an open_success which fails first time never clears the vid, which is what happens now as well.

Take a concrete case. With no connection, a screen calls reportLog with click_to_search; a minute later the network is back and click_play_ring is reported. Under the present lines the first send ends in onError with one debug line, the second completes, and the endpoint holds one record. Under the new lines the first record waits in the queue. When click_play_ring completes, resendPending takes it out and posts it, so the endpoint holds two, with the search arriving second although it happened first.

Now take open_success with the vid set to "v1". If its send fails, the vid stays "v1" both today and afterwards. When a later report completes, the new code posts the kept open_success record with the value "", the comparison is false, and the vid is still "v1". If the first send succeeds instead, the value is open_success as before and the vid becomes "".

The queue has to be bounded, since somebody can use the app offline for hours. I choose a limit of 100 records, which is small for strings of this size. When a new failure arrives at a full queue, the oldest record is dropped and logged, so after 101 failures in a row the first is gone and the other hundred remain. A record in flight as a resend is out of the queue, so new failures can fill its place meanwhile. If that resend then fails and the queue is full, it is dropped, because it is the oldest of them all.

Some limits I accept on purpose. The queue lives in memory, so records are lost when the process ends; writing them to storage would add a saved format and leave phone numbers on disk, which is a larger decision. A request that times out after the server has handled it will be sent twice, but the two texts are identical, so duplicates can probably be recognised there. A response with an error status still counts as completed, as it does now, because onComplete depends only on the absence of an exception.

Several comments become untrue and have to follow. The file header should mention that failed records are kept and that only a first send clears the vid. The comment on instance says the singleton carries no state between reports, which no longer holds. The onError comment denies any retry. The description of Event says OPEN_SUCCESS is the only value that triggers behaviour, whereas now every completed report can start a resend, so I narrow that to an effect of its own.

A test should replace the endpoint with a local server and pin down a few things: a record that fails once arrives later with identical text; only one resend is in flight at a time; a failing resend returns to the front and stops the round; the hundred and first failure pushes out the first; and a late open_success leaves the vid alone while a prompt one clears it. The signatures of all reportLog overloads stay as they are, so callers have nothing to adapt. What they may notice is extra requests after an outage and records arriving out of order.

@@ -4,8 +4,10 @@
  * singleton through getInstance and call one of the reportLog overloads. Each shorter overload
  * pads with "" and forwards until the six-argument form is reached. That form builds the record
  * with logBuild on the caller's thread, sends it from a new thread and handles the result on the
- * Android main thread. The only state shared with another class is OpenRingInfoManager's vid,
- * which is printed beside each record and cleared after an OPEN_SUCCESS report completes.
+ * Android main thread. A record whose send fails is kept in memory and sent again once a later
+ * report has gone through. The only state shared with another class is OpenRingInfoManager's vid,
+ * which is printed beside each record and cleared when the first send of an OPEN_SUCCESS report
+ * completes.
  */
 package com.prinedor.manager;
 
@@ -31,13 +33,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LogReportManager {
 
     /**
-     * Created on the first getInstance call and kept for the life of the process. The class has no
-     * other instance fields, so the singleton carries no state of its own between reports.
+     * Created on the first getInstance call and kept for the life of the process. Between reports
+     * the singleton carries only the undelivered records and the resend flag declared below.
      */
     private static LogReportManager instance;
+
+    /**
+     * Most records that wait for another attempt at the same time. It bounds the memory used while
+     * the endpoint stays out of reach.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    /**
+     * Finished records whose send failed, in the order in which they failed, oldest first. Only
+     * the observer in sendLog and the methods it calls use this queue. They all run on the Android
+     * main thread, so no lock is needed. The queue is not saved and ends with the process.
+     */
+    private final Deque<String> pendingLogs = new ArrayDeque<String>();
+
+    /**
+     * True while a record taken from pendingLogs is being sent, so that only one resend runs at a
+     * time. Main thread only, like pendingLogs.
+     */
+    private boolean resending;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -160,7 +184,16 @@
         // server.
         LogUtil.e("reportLog build=" + log + "|" + OpenRingInfoManager.getInstance().getVid());
 
-
+        sendLog(value, log, false);
+    }
+
+    /**
+     * Posts one finished record from a new thread and handles the result on the main thread. The
+     * record is sent exactly as it was built, so a resend still describes the moment of the
+     * original call. resend is false for the first attempt and true for a record that was taken
+     * from pendingLogs.
+     */
+    private void sendLog(final String value, final String log, final boolean resend) {
         // Observable.create routes an exception thrown inside subscribe, such as a failed execute,
         // to onError instead of onComplete. A failed send therefore never reaches the vid reset
         // below.
@@ -197,19 +230,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are logged and nothing else happens: there is no retry, and the
-                        // vid stays as it was.
+                        // The record is kept for a later attempt, which starts when some other
+                        // report gets through. The vid stays as it was.
                         LogUtil.e("reportLog onError value=" + e);
+                        if (resend) {
+                            putBack(log);
+                        } else {
+                            keepPending(log);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // Reached only after the POST has completed without an exception. An
                         // open_success report therefore clears the vid only once its send has gone
-                        // through. Every other event value leaves the vid untouched.
+                        // through. Every other event value leaves the vid untouched, and so does a
+                        // resend, which always passes an empty value.
                         if(value.equals(Event.OPEN_SUCCESS)) {
                             OpenRingInfoManager.getInstance().setVid("");
                         }
+                        if (resend) {
+                            resending = false;
+                        }
+                        // The endpoint has just answered, so this is a good moment to send the
+                        // next record that is still waiting.
+                        resendPending();
 
                     }
                 });
@@ -241,6 +286,48 @@
         return networkTypeStr;
     }
 
+    /**
+     * Keeps a record whose first send failed. When the queue is full the oldest record gives way,
+     * so the most recent reports are the ones that outlast a long outage.
+     */
+    private void keepPending(String log) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            LogUtil.e("reportLog drop=" + pendingLogs.pollFirst());
+        }
+        pendingLogs.addLast(log);
+    }
+
+    /**
+     * Ends the current round of resends after a failure and returns the record to the front of the
+     * queue. If newer failures have filled the queue in the meantime, the record is dropped,
+     * because it is older than all of them.
+     */
+    private void putBack(String log) {
+        resending = false;
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            LogUtil.e("reportLog drop=" + log);
+            return;
+        }
+        pendingLogs.addFirst(log);
+    }
+
+    /**
+     * Sends the oldest waiting record, unless a resend is already running or nothing waits. When
+     * that send completes, sendLog calls this method again, so the queue empties one record at a
+     * time.
+     */
+    private void resendPending() {
+        if (resending || pendingLogs.isEmpty()) {
+            return;
+        }
+        resending = true;
+        String log = pendingLogs.pollFirst();
+        LogUtil.e("reportLog resend=" + log);
+        // The empty value keeps a late OPEN_SUCCESS record from clearing a vid that may have been
+        // set since the original call.
+        sendLog("", log, true);
+    }
+
 
     /**
      * A non-static inner class used as a constant holder; its static fields are read as
@@ -277,7 +364,7 @@
      * Values meant for the value argument of reportLog, which lands in the eighth field of the
      * record. The string, not the constant name, is what the server receives: renaming a constant
      * changes nothing sent, but editing its text changes the reported data. Only OPEN_SUCCESS
-     * triggers behavior in this class, by clearing the vid after its report completes.
+     * has an effect of its own in this class, by clearing the vid when its first send completes.
      */
     public class Event {
 
